After the reader reports a successful e-money payment, the confirmation screen fetches the payment from the server. When that fetch fails with a server or network error, it is repeated at once, so a device that is offline or a struggling server gets a tight loop of requests until the screen closes. A payment proposal that comes back without a payment ID loops in the same way, and analytics records it as a success. Repeated fetches should be spaced out with growing pauses that still allow several tries before the screen closes, and analytics should record the missing ID as such. It is fine if a failed try is recorded only after its pause.

The retrieval after a successful reader payment is driven by the state itself. While `payment` is null, render calls `retrievePayment`, which runs a worker whose key ends with `networkAttempts`. When the result is a `ServerError` or a `NetworkError`, the handler enters a new `ReaderPaymentComplete` with the count raised by one, and the new key starts a new request on the next render.

Nothing in that cycle waits. The worker body is only the call to `paymentServiceClient`, and the handler raises the count as soon as the result arrives. The retry rate is therefore set by how fast a request can fail. An offline device is the worst case, because a request without a connection usually fails almost immediately, and every failure also causes a render and an analytics event.

Two inputs show the difference. Take a payment request at `networkAttempts` 0 that returns `NetworkError`. Under the present lines the state moves to count 1 immediately and the worker with key `get-payment-worker-key1` sends the next request. Under the new lines the worker holds the result for 250 milliseconds, and only then does the same transition to count 1 happen. A failure at count 1 is held for 500 milliseconds, at count 2 for 1000, and from count 3 on for 2000.

The second input is a proposal request at count 0 that succeeds but carries an empty `paymentId`. Today the success branch stores the empty ID, logs "Successfully retrieved payment" and raises the count to 1. `retrievePayment` treats an empty ID as unknown, so the proposal is requested again with no pause. With the change, that result waits 250 milliseconds like a failure, and the transition reason becomes "Payment proposal has no payment ID. Attempt count: 0".

The pause could sit in front of the request instead, computed from `networkAttempts`. The count does not support that, because a successful proposal raises it too. The first payment request after a good proposal would then wait although nothing has failed. Resetting the count on that success would avoid the wait, but it would change a value that other code or tests may read, and a proposal without an ID would need its own exception, since a reused key does not run a finished worker again.

So I put the pause after the request and inside the worker, where the result is known. A result that deserves another try is held back before it is emitted, and every other result is emitted immediately. Success therefore reaches the screen as fast as before, and so does the proposal that leads on to the payment request. The counts and both key prefixes stay as they are, and each worker still emits the same result type, which matters to any test that expects these workers by key and type.

The cost of this placement is that a failed try reaches analytics only when its pause ends, because `performEnterState` is what logs it. If the screen closes during the pause, that last failure is probably not logged at all. I accept this. The alternative is to log from inside the worker, which would split the logging of one transition over two places.

The pause lengths have to fit the life of the screen, which `PAYMENT_CONFIRMATION_AUTO_DISMISS_MS` sets to 5000 milliseconds. Starting at 250 and doubling up to 2000, requests that fail instantly go out at about 0, 250, 750, 1750 and 3750 milliseconds. The sixth would come at 5750, after the screen has closed. That gives five tries, with the early ones close together, which suits a short connection drop. I see no need for a separate limit on attempts, because the dismissal already ends the retrieval.

The exponent needs a bound of its own. Shifting 250 by an unchecked count would overflow eventually, and long before that it would give useless pauses. Limiting the number of doublings to `RETRIEVAL_RETRY_MAX_DOUBLINGS`, which is 3, caps the pause at 2000 milliseconds and keeps the shift safe for any count.

One detail follows from leaving the count alone. After a proposal succeeds at count 0, the payment request runs at count 1, so its first failure waits 500 milliseconds rather than 250. This is harmless, and I state it in the comment on the delay function so that nobody takes it for a mistake.

The worker and the handler must agree on what counts as worth retrying. If they drifted apart, a result could be paused and then dropped, or retried without a pause. I therefore put the decision into a `needsRetry` extension for each result type and use it in both places. For proposals it also covers a successful result without a payment ID. Any other failure still ends in `performNoAction` with the same text and without a pause.

Three of the four places that build a follow-up `ReaderPaymentComplete` do so with `payment` and `connectPayment` null and differ only in `serverId` and the reason. With the proposal's missing ID as one more case, I move that construction into `enterNextRetrievalAttempt`. The proposal failure branch still passes null for `serverId`, and the payment failure branch still passes the current one. The branch that stores the fetched payment stays written out, because it is the only one that fills in both payment fields.

The pause is a coroutine `delay` inside the worker, so it should be cancelled together with the worker when the state moves on or the workflow ends. The only new import is `kotlinx.coroutines.delay`, from the coroutines library that the file already uses for `asFlow`. The constructor that the generated factory calls is untouched, and so is the binding to `EmoneyPaymentProcessingWorkflow`.

Tests should pin down the pacing and the cases that skip it. With virtual time, a client that always returns `NetworkError` should see a second request only after 250 milliseconds and a third 500 milliseconds after that one fails. A successful proposal with an ID should lead to the payment request without any time passing. An empty proposal ID should wait, raise the count and log the new reason, while a failure that is neither `ServerError` nor `NetworkError` should produce no further request.

@@ -5,7 +5,8 @@
  * PaymentEngineRendering. In InMiryo the child miryoWorkflow takes over, and its outputs are
  * mapped back into states or outputs. After a successful reader payment the payment is fetched
  * from the server, through the payment proposal when no server ID is known, while a dismiss timer
- * runs. Transitions built with performEnterState or performHandler are logged to analytics before
+ * runs. A fetch that may still succeed later is repeated after a pause that grows with each try.
+ * Transitions built with performEnterState or performHandler are logged to analytics before
  * the state changes. danglingMiryo is written when a card write starts and is cleared on
  * completion or on a Miryo exit.
  */
@@ -59,6 +60,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.reactive.asFlow
 
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -198,9 +200,10 @@
       is ReaderPaymentComplete -> {
         // A null payment means it has not been fetched yet. The retrieval worker keys include
         // networkAttempts, and each server or network failure re-enters this state with the count
-        // raised by one. That new key starts a fresh request on the next render, for example
-        // attempt 0 fails, the count becomes 1, and the next worker is "get-payment-worker-key1".
-        // Once payment is set, retrieval stops.
+        // raised by one, after the pause given by retrievalRetryDelayMs. That new key starts a
+        // fresh request on the next render, for example attempt 0 fails, the count becomes 1 after
+        // the pause, and the next worker is "get-payment-worker-key1". Once payment is set,
+        // retrieval stops.
         if (renderState.payment == null) {
           retrievePayment(context, renderState, renderProps.proposalId)
         }
@@ -737,8 +740,9 @@
    * The worker key ends with networkAttempts, so each raised count runs a new request. Success
    * stores both the converted payment and the raw connectPayment, and a non-null payment stops
    * further retrieval in render. Server and network failures keep serverId, so the retry asks for
-   * the same payment again. Any other failure leaves the state untouched, and the finished worker
-   * under the same key is not run again.
+   * the same payment again. The worker holds such a failure back before emitting it, so the retry
+   * starts only after the pause. Any other failure leaves the state untouched, and the finished
+   * worker under the same key is not run again.
    */
   private fun handleGetPaymentRequest(
     renderContext: RenderContext<EmoneyPaymentProcessingInput, EmoneyPaymentProcessingState, EmoneyPaymentProcessingOutput>,
@@ -747,12 +751,14 @@
   ) {
     renderContext.runningWorker(
       Worker.from {
-        paymentServiceClient.getPayment(paymentId)
+        paymentServiceClient.getPayment(paymentId).also { result ->
+          if (result.needsRetry()) delay(retrievalRetryDelayMs(currentState.networkAttempts))
+        }
       },
       "$GET_PAYMENT_WORKER_KEY${currentState.networkAttempts}"
     ) { result ->
-      when (result) {
-        is GetPaymentResult.SuccessfulGetPayment -> performEnterState(
+      when {
+        result is GetPaymentResult.SuccessfulGetPayment -> performEnterState(
           currentState,
           ReaderPaymentComplete(
             serverId = currentState.serverId,
@@ -764,26 +770,16 @@
           ),
           "Successfully retrieved payment"
         )
-        is GetPaymentResult.GetPaymentFailure -> when (result) {
-          is GetPaymentResult.GetPaymentFailure.ServerError,
-          is GetPaymentResult.GetPaymentFailure.NetworkError -> performEnterState(
-            currentState,
-            ReaderPaymentComplete(
-              serverId = currentState.serverId,
-              fromMiryo = currentState.fromMiryo,
-              remainingBalance = currentState.remainingBalance,
-              payment = null,
-              connectPayment = null,
-              networkAttempts = currentState.networkAttempts + 1
-            ),
-            "Failed to retrieved payment. Attempt count: ${currentState.networkAttempts}"
-          )
-          else -> performNoAction(
-            currentState,
-            currentState,
-            "Failed to retrieved payment. Fatal server error: $result"
-          )
-        }
+        result.needsRetry() -> enterNextRetrievalAttempt(
+          currentState,
+          serverId = currentState.serverId,
+          transitionReason = "Failed to retrieved payment. Attempt count: ${currentState.networkAttempts}"
+        )
+        else -> performNoAction(
+          currentState,
+          currentState,
+          "Failed to retrieved payment. Fatal server error: $result"
+        )
       }
     }
   }
@@ -800,51 +796,91 @@
     // On success the proposal's paymentId becomes serverId, so the next render calls
     // handleGetPaymentRequest. For example, count 0 succeeds, the count becomes 1, and the next
     // worker runs under "get-payment-worker-key1". Server and network failures keep serverId null,
-    // so the proposal is requested again.
+    // so the proposal is requested again. Those failures, and a proposal without a payment ID, are
+    // held back by the worker, so the next request starts only after the pause.
     renderContext.runningWorker(
       Worker.from {
-        paymentServiceClient.getPaymentProposal(proposalId)
+        paymentServiceClient.getPaymentProposal(proposalId).also { result ->
+          if (result.needsRetry()) delay(retrievalRetryDelayMs(currentState.networkAttempts))
+        }
       },
       "$GET_PAYMENT_PROPOSAL_WORKER_KEY${currentState.networkAttempts}"
     ) { result ->
-      when (result) {
-        is GetPaymentProposalResult.SuccessfulGetPaymentProposal -> {
-          performEnterState(
-            currentState,
-            ReaderPaymentComplete(
-              serverId = result.paymentProposal.paymentId,
-              fromMiryo = currentState.fromMiryo,
-              remainingBalance = currentState.remainingBalance,
-              payment = null,
-              connectPayment = null,
-              networkAttempts = currentState.networkAttempts + 1
-            ),
+      when {
+        // A missing paymentId is stored too. retrievePayment treats it as unknown and requests the
+        // proposal again.
+        result is GetPaymentProposalResult.SuccessfulGetPaymentProposal -> enterNextRetrievalAttempt(
+          currentState,
+          serverId = result.paymentProposal.paymentId,
+          transitionReason = if (result.needsRetry()) {
+            "Payment proposal has no payment ID. Attempt count: ${currentState.networkAttempts}"
+          } else {
             "Successfully retrieved payment"
-          )
-        }
-        is GetPaymentProposalResult.PaymentProposalFailure -> when (result) {
-          is GetPaymentProposalResult.PaymentProposalFailure.ServerError,
-          is GetPaymentProposalResult.PaymentProposalFailure.NetworkError -> performEnterState(
-            currentState,
-            ReaderPaymentComplete(
-              serverId = null,
-              fromMiryo = currentState.fromMiryo,
-              remainingBalance = currentState.remainingBalance,
-              payment = null,
-              connectPayment = null,
-              networkAttempts = currentState.networkAttempts + 1
-            ),
-            "Failed to retrieved payment. Attempt count: ${currentState.networkAttempts}"
-          )
-          else -> performNoAction(
-            currentState,
-            currentState,
-            "Failed to retrieved payment. Fatal server error: $result"
-          )
-        }
+          }
+        )
+        result.needsRetry() -> enterNextRetrievalAttempt(
+          currentState,
+          serverId = null,
+          transitionReason = "Failed to retrieved payment. Attempt count: ${currentState.networkAttempts}"
+        )
+        else -> performNoAction(
+          currentState,
+          currentState,
+          "Failed to retrieved payment. Fatal server error: $result"
+        )
       }
     }
   }
+
+  /**
+   * Re-enters ReaderPaymentComplete with no payment yet and the attempt count raised by one. The
+   * raised count gives the next request a new worker key.
+   */
+  private fun enterNextRetrievalAttempt(
+    currentState: ReaderPaymentComplete,
+    serverId: String?,
+    transitionReason: String,
+  ): WorkflowAction<EmoneyPaymentProcessingInput, EmoneyPaymentProcessingState,
+    EmoneyPaymentProcessingOutput> {
+    return performEnterState(
+      currentState,
+      ReaderPaymentComplete(
+        serverId = serverId,
+        fromMiryo = currentState.fromMiryo,
+        remainingBalance = currentState.remainingBalance,
+        payment = null,
+        connectPayment = null,
+        networkAttempts = currentState.networkAttempts + 1
+      ),
+      transitionReason
+    )
+  }
+
+  /**
+   * The pause after an unsuccessful attempt: 250 ms for attempt 0, doubled for each further attempt
+   * up to 2 seconds. A successful proposal also raises the count, so the payment request after it
+   * starts with a longer pause.
+   */
+  private fun retrievalRetryDelayMs(networkAttempts: Int): Long =
+    RETRIEVAL_RETRY_BASE_DELAY_MS shl networkAttempts.coerceIn(0, RETRIEVAL_RETRY_MAX_DOUBLINGS)
+
+  /**
+   * The needsRetry checks decide both whether a worker pauses and whether its result leads to
+   * another attempt.
+   */
+  private fun GetPaymentResult.needsRetry(): Boolean =
+    this is GetPaymentResult.GetPaymentFailure.ServerError ||
+      this is GetPaymentResult.GetPaymentFailure.NetworkError
+
+  private fun GetPaymentProposalResult.needsRetry(): Boolean =
+    when (this) {
+      // Without a payment ID the payment cannot be requested, so the proposal is needed again.
+      is GetPaymentProposalResult.SuccessfulGetPaymentProposal ->
+        paymentProposal.paymentId.isNullOrEmpty()
+      is GetPaymentProposalResult.PaymentProposalFailure.ServerError,
+      is GetPaymentProposalResult.PaymentProposalFailure.NetworkError -> true
+      else -> false
+    }
 
   /**
    * Turns the TMN message into the transition reason text for the overload below.
@@ -1005,6 +1041,17 @@
      * Time-out for the payment confirmation screen to be dismissed.
      */
     const val PAYMENT_CONFIRMATION_AUTO_DISMISS_MS = 5_000L
+
+    /**
+     * The pause after the first unsuccessful retrieval attempt. It is short enough to fit several
+     * attempts into [PAYMENT_CONFIRMATION_AUTO_DISMISS_MS].
+     */
+    const val RETRIEVAL_RETRY_BASE_DELAY_MS = 250L
+
+    /**
+     * How many times the retrieval pause is doubled before it stops growing.
+     */
+    const val RETRIEVAL_RETRY_MAX_DOUBLINGS = 3
 
     /**
      * The worker key for auto-dismissing the payment confirmation screen.
